The report bean stores a percentage and a maximum for each of eight life domains, but the only way to reach them is through sixteen separately named getters and setters. Nothing lets a caller go over the domains in turn or pick one by value. Each caller also has to parse the stored text itself and deal with null or non-numeric values. I want three things: a domain can be addressed directly for both its percentage and its maximum, its values can be read as whole numbers without risking an exception, and a caller can find which domains actually carry a rating. The existing accessors and fields must keep working as they do today.

Today each of the eight life domains has a pair of String fields, a percentage and a matching Max. Each field has its own getter and setter that return or assign the field with nothing in between. The comment over the field block says the class never parses or compares them. That is true, but it leaves every consumer doing the same work again. Code that wants to show all eight domains has to call eight getters by name, then do it again for the maxima, and then turn each String into a number before it can compare or draw anything.

The numeric step is where things go wrong in practice. I know of one consumer that sorts reports with Integer.parseInt on the generic range percentage, which throws on null or on text like "45.5". The per-domain values come from JSON in the same way. The parser fills the career percentage from a "percentage" string, so for a typical report only some domains are set and the rest read null. Any loop over the domains that parses blindly will throw on the first unset one.

I want one key type for the domains. A public nested enum, LifeDomain, gives PHYSICAL, CAREER, FINANCIAL, HOME_AND_SELF, SPIRITUAL, ENVIRONMENTAL, MENTAL and SOCIAL. Its declaration order matches the order in which the fields are declared, so the order a caller sees when listing domains is stable and easy to explain. The constant for the field spelled spirtual is named SPIRITUAL. The key is new API, so there is no reason to carry the misspelling into it, and the field and its named accessors stay exactly as they are.

On top of the key I add getDomainPercentage and setDomainPercentage, and the same pair for the maximum. Each is a switch over the enum that reads or writes the very same field the named accessor uses. Because of that, setCareerRangePercentage("72") followed by getDomainPercentage(CAREER) returns "72". In the other direction, setDomainPercentageMax(PHYSICAL, "100") makes getPhysicalRangePercentageMax() return "100". The Max lookup keeps the rule the existing comment states for the named Max getters: it never falls back to the plain percentage, so an unset maximum still reads null. I extend that comment to cover the keyed lookup.

I considered replacing the sixteen fields with an EnumMap and having the named accessors delegate to it. That would be shorter, but the fields have package access and the class comment promises that same-package code may read them directly. Any such code would silently see null after the switch to a map. Keeping the fields as the single store and adding the switch as a view leaves that promise intact. It also keeps every current call site, including the JSON parser's setCareerRangePercentage, behaving exactly as before.

Every switch ends with a default that throws IllegalArgumentException. All eight constants are covered, so the default is unreachable today. It exists so the getter compiles without a trailing return, and so a ninth constant added later fails loudly instead of silently reading nothing. Passing a null domain makes the switch throw NullPointerException, as a switch over a null enum does. I leave that as is rather than inventing an "unset" meaning for a null key.

For numbers I add getDomainPercentageValue and getDomainPercentageMaxValue. Both return Integer, not int, so that a missing value is visibly different from a real 0. This matters because the rest of the class already separates unset Strings (null) from stored text. Collapsing an unset domain to 0 would turn "not assessed" into "scored zero", which is the wrong thing to show a user. The parsing sits in one private static helper. It returns null for null, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException to return null.

Some examples of the new readers. With the career percentage set to "72", getDomainPercentageValue(CAREER) gives 72. With " 45 " it gives 45, because of the trim. With "45.5" it gives null, since Integer.valueOf does not accept a fraction, and the caller can tell from the null that there is no whole number to use. With nothing set it gives null, whereas a blind Integer.parseInt on the same getter result throws. The stored text itself never changes: getCareerRangePercentage() still returns " 45 " with its spaces, because the readers parse the text on each call and write nothing back.

The last piece is getRatedDomains. It walks LifeDomain.values() and collects every domain whose percentage reads as a whole number, in declaration order. For the typical parsed report where only the career percentage is set, say to "72", it returns a list holding just CAREER. If physical is "30" and social is "abc", it returns PHYSICAL only. The list is a new ArrayList on every call, so a caller that sorts or trims it does nothing to the report. It needs java.util.ArrayList and java.util.List, which I import after the package line. The method deliberately looks only at the percentage, not the Max. A domain with a rating but no maximum still counts as rated, and the caller can ask for the maximum separately.

Several comments have to change with this. The file header says every accessor reads or writes one field with no conversion. That is now false for the numeric readers, so I restate it as applying to the named accessors and describe the keyed view and the null-for-unparseable rule. The comment over the per-domain fields says the class never parses them, which also stops being true. It now says the values are stored as given and that the numeric readers parse on each call without writing back. The comment over range_percentage_max and good_bad_ok already calls the generic set separate from the per-domain fields. I add that the domain-keyed methods never touch that generic set, so nobody expects getRatedDomains to look at range_percentage.

Nothing else moves. The status ints, the employabilityStatus pair with its two accessor names, the generic score and range Strings, and the field defaults all stay as they are. The comment claiming that the multipleIntelligenceStatus pair is the last accessor pair in the class remains true, because I place all new methods next to the domain accessors and the wellbeing plan accessors rather than at the end. Every call in the JSON parser and in the job category code keeps compiling and gets the same values.

A test should pin down the round trip in both directions for all eight domains: a named setter then the keyed getter, and a keyed setter then the named getter, for both the percentage and the Max. It should check that setting a percentage leaves the keyed Max at null. The numeric reader should return 72 for "72", 45 for " 45 ", null for "45.5", null for "", null for "abc" and null when unset. getRatedDomains should come back in declaration order, for example PHYSICAL before SOCIAL when both are numeric, and a second call should return a fresh list unaffected by changes to the first.

One more case is worth a test: a negative value such as "-5" parses to -5. The class has never limited these values to a range, and I am not adding one here. A test should also confirm that a null domain throws NullPointerException, so that behaviour stays a known contract rather than an accident.

@@ -1,19 +1,40 @@
 /*
  * Holds one assessment's display and report data as a plain mutable bean: descriptive text (type,
  * title, descriptions, tips), integer status values for several assessment kinds, a generic score
- * and range set, and a percentage with its maximum for each of eight life domains. Every accessor
- * reads or writes one field with no validation, conversion or copying, so a value comes back
- * exactly as it was set. Unset ints read 0 and unset Strings read null. Fields have package
+ * and range set, and a percentage with its maximum for each of eight life domains. Every named
+ * accessor reads or writes one field with no validation, conversion or copying, so a value comes
+ * back exactly as it was set. The eight domains can also be reached through a LifeDomain key that
+ * maps onto the same fields, and read as whole numbers that are null when the stored text is
+ * unset or not numeric. Unset ints read 0 and unset Strings read null. Fields have package
  * access, so code in the same package can bypass the accessors, and instances share no state, so
  * setters may run in any order.
  */
 package com.dormenix.happybeing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
  * one and every field starts at its Java default.
  */
 public class AssessmentReport {
+
+    /**
+     * The eight life domains that carry a percentage and a maximum. Each constant maps onto the
+     * matching pair of fields, so a value written through a domain-keyed setter is read back by the
+     * named getter and the other way round. Declaration order is the order used when listing.
+     */
+    public enum LifeDomain {
+        PHYSICAL,
+        CAREER,
+        FINANCIAL,
+        HOME_AND_SELF,
+        SPIRITUAL,
+        ENVIRONMENTAL,
+        MENTAL,
+        SOCIAL
+    }
 
 
     /**
@@ -94,9 +115,10 @@
     }
 
     /**
-     * Each domain keeps two independent Strings, a percentage and a matching Max. The class never
-     * parses or compares them, so a pair such as "40" and "30" is stored as given, and a caller
-     * doing arithmetic must parse both and handle null or non-numeric text.
+     * Each domain keeps two independent Strings, a percentage and a matching Max. They are stored
+     * as given, so a pair such as "40" and "30" is kept without complaint. The numeric readers
+     * further down parse the text on each call and never write back; a caller doing its own
+     * arithmetic on the raw Strings must still parse both and handle null or non-numeric text.
      */
     String physicalRangePercentage;
     String careerRangePercentage;
@@ -186,8 +208,70 @@
     }
 
     /**
+     * Returns the stored percentage text for one domain, exactly as that domain's named getter
+     * would. A null domain throws NullPointerException.
+     */
+    public String getDomainPercentage(LifeDomain domain) {
+        switch (domain) {
+            case PHYSICAL:
+                return physicalRangePercentage;
+            case CAREER:
+                return careerRangePercentage;
+            case FINANCIAL:
+                return financialRangePercentage;
+            case HOME_AND_SELF:
+                return homeAndSelfRangePercentage;
+            case SPIRITUAL:
+                return spirtualRangePercentage;
+            case ENVIRONMENTAL:
+                return environmentalRangePercentage;
+            case MENTAL:
+                return mentalRangePercentage;
+            case SOCIAL:
+                return socialRangePercentage;
+            default:
+                throw new IllegalArgumentException("Unknown life domain: " + domain);
+        }
+    }
+
+    /**
+     * Stores the percentage text for one domain in the same field its named setter writes.
+     */
+    public void setDomainPercentage(LifeDomain domain, String percentage) {
+        switch (domain) {
+            case PHYSICAL:
+                this.physicalRangePercentage = percentage;
+                break;
+            case CAREER:
+                this.careerRangePercentage = percentage;
+                break;
+            case FINANCIAL:
+                this.financialRangePercentage = percentage;
+                break;
+            case HOME_AND_SELF:
+                this.homeAndSelfRangePercentage = percentage;
+                break;
+            case SPIRITUAL:
+                this.spirtualRangePercentage = percentage;
+                break;
+            case ENVIRONMENTAL:
+                this.environmentalRangePercentage = percentage;
+                break;
+            case MENTAL:
+                this.mentalRangePercentage = percentage;
+                break;
+            case SOCIAL:
+                this.socialRangePercentage = percentage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown life domain: " + domain);
+        }
+    }
+
+    /**
      * Each Max getter returns only its own field and never falls back to the plain percentage, so
-     * an unset maximum reads null even when the matching percentage is set.
+     * an unset maximum reads null even when the matching percentage is set. The domain-keyed
+     * getDomainPercentageMax follows the same rule.
      */
     public String getPhysicalRangePercentageMax() {
         return physicalRangePercentageMax;
@@ -253,6 +337,67 @@
         this.socialRangePercentageMax = socialRangePercentageMax;
     }
 
+    /**
+     * Returns the stored maximum text for one domain, exactly as that domain's named Max getter
+     * would. A null domain throws NullPointerException.
+     */
+    public String getDomainPercentageMax(LifeDomain domain) {
+        switch (domain) {
+            case PHYSICAL:
+                return physicalRangePercentageMax;
+            case CAREER:
+                return careerRangePercentageMax;
+            case FINANCIAL:
+                return financialRangePercentageMax;
+            case HOME_AND_SELF:
+                return homeAndSelfRangePercentageMax;
+            case SPIRITUAL:
+                return spirtualRangePercentageMax;
+            case ENVIRONMENTAL:
+                return environmentalRangePercentageMax;
+            case MENTAL:
+                return mentalRangePercentageMax;
+            case SOCIAL:
+                return socialRangePercentageMax;
+            default:
+                throw new IllegalArgumentException("Unknown life domain: " + domain);
+        }
+    }
+
+    /**
+     * Stores the maximum text for one domain in the same field its named Max setter writes.
+     */
+    public void setDomainPercentageMax(LifeDomain domain, String percentageMax) {
+        switch (domain) {
+            case PHYSICAL:
+                this.physicalRangePercentageMax = percentageMax;
+                break;
+            case CAREER:
+                this.careerRangePercentageMax = percentageMax;
+                break;
+            case FINANCIAL:
+                this.financialRangePercentageMax = percentageMax;
+                break;
+            case HOME_AND_SELF:
+                this.homeAndSelfRangePercentageMax = percentageMax;
+                break;
+            case SPIRITUAL:
+                this.spirtualRangePercentageMax = percentageMax;
+                break;
+            case ENVIRONMENTAL:
+                this.environmentalRangePercentageMax = percentageMax;
+                break;
+            case MENTAL:
+                this.mentalRangePercentageMax = percentageMax;
+                break;
+            case SOCIAL:
+                this.socialRangePercentageMax = percentageMax;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown life domain: " + domain);
+        }
+    }
+
     public String getWellbeing_development_plan() {
         return wellbeing_development_plan;
     }
@@ -270,6 +415,51 @@
     }
 
     /**
+     * Reads one domain's percentage as a whole number. Surrounding whitespace is ignored; unset,
+     * empty or non-numeric text gives null instead of an exception, so a missing value is never
+     * mistaken for 0. The stored text is left as it was.
+     */
+    public Integer getDomainPercentageValue(LifeDomain domain) {
+        return parseWholeNumber(getDomainPercentage(domain));
+    }
+
+    /**
+     * Reads one domain's maximum as a whole number under the same rules as the percentage.
+     */
+    public Integer getDomainPercentageMaxValue(LifeDomain domain) {
+        return parseWholeNumber(getDomainPercentageMax(domain));
+    }
+
+    /**
+     * Lists the domains whose percentage reads as a whole number, in LifeDomain declaration order.
+     * The list is new on every call, so changing it does not touch this report.
+     */
+    public List<LifeDomain> getRatedDomains() {
+        List<LifeDomain> rated = new ArrayList<>();
+        for (LifeDomain domain : LifeDomain.values()) {
+            if (getDomainPercentageValue(domain) != null) {
+                rated.add(domain);
+            }
+        }
+        return rated;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * position is a plain int with no range check, so negative values are kept and an unset
      * position reads 0.
      */
@@ -388,7 +578,8 @@
     /**
      * range_percentage_max and good_bad_ok share one declaration. Together with range_percentage,
      * declared after its accessors, they form a generic set that is separate from the per-domain
-     * fields, and setting one never updates the others.
+     * fields, and setting one never updates the others. The domain-keyed methods read and write
+     * only the per-domain fields and never this set.
      */
     String range_percentage_max,good_bad_ok;
 
